The credit market tests trust the server's answer dialog too much. Around the successful exchange, the phone top-ups and the sold-out flow, they look at the dialog and at most the balance. A refusal that still writes an exchange record would pass, and so would a success that writes none or two. The price boundary is not tested either. Please make these tests confirm, for each attempt, that balance and stored records agree with the answer. Also cover a balance one credit short and one exactly equal to the price, and show that a refused attempt does not use up the monthly turn.

An exchange has three visible effects: the dialog the user sees, the balance in the store, and the record kept under "exchanges". The tests I am changing follow the first closely, the second partly, and the third not at all at the point where the answer arrives. What has to hold is that the three agree after every attempt, whether accepted or refused.

In the name-and-phone case the present lines click the button, answer "兑换成功" and check that the balance is 100. If the backend took the 20 credits but wrote the record twice, or wrote it for somebody else, those lines would still be satisfied. Counting the records before the click and after the answer catches both mistakes where they happen.

The top-up case has the same gap on the refusing side. The first number is refused and the balance stays at 250, which shows that no credit was taken. It does not show that nothing was recorded. The repeated number later in that test is checked in the same limited way, through its dialog and the balance of 150.

The sold-out loop is looser still. Inside a pass it only answers the dialog with the expected result. A balance read once both passes are over gives a sum, so two errors that cancel each other could slip through, and no count of records is taken for either pass. Each pass should therefore account for itself.

I put the comparison into one helper, exchange, which takes the account, the button, the expected message and the expected cost. It reads the balance, the account's record count and the count over all accounts, presses the button, waits in answer, and then compares. A cost above zero means exactly one new record. A cost of zero means none, which is the rule for a refusal.

The total count matters beside the account's own count. exchangesOf only adds up entries carrying the account's id, so a record filed under another account would leave it unchanged. On a refusal that would look perfectly clean. Requiring both numbers to move by the same amount closes that hole without needing to know any further field of a record.

Another way would be to repeat a count before and after each click by hand. That is fine for one attempt, but the top-up case now has four and the sold-out loop has two, and a hand-written pair is easy to forget. I do keep it for the number that is not a telecom one, because its lines already state the refusal text and the balance, and the record count is all they lack.

The top-ups also repeat the same typing into the two number fields, so a small topUp helper fills both and hands over to exchange. The later attempts then read as number, expected answer and cost. The literal balances 250 and 150 stay asserted next to them. They pin absolute values, where the helper only checks differences.

The boundary needs real inputs on both sides. For the stationery set, which costs 20, I use balances of 19 and 20. With 19 the answer must be "您的积分不足", the balance must still be 19 and no record may appear. With 20 the answer must be "兑换成功", the balance must be 0 and one record must appear. A backend that demanded more than the price would fail the second pass, and one that let the account go below zero would fail the first.

For comparison, take the repeated number at a balance of 150 and suppose the backend refuses it but still stores a record. Under the present lines the dialog matches, the balance is 150 and the test passes. Under the new lines the account's count is one higher than expected for a cost of 0, and the assertion fails with the refusal text in its message, which points straight at the attempt concerned.

A refused attempt should also leave the monthly limit alone. In the top-up case I set the balance to 99, one below the price of 100, and try the telecom number. I then restore 250 and send the same number again. If the refusal had used up the number's turn, the second attempt could not answer "兑换成功". Restoring 250 also keeps the later figure of 150 meaningful.

The stationery test makes the same point for a product limit. The market is started again for each pass, after the balance is written, and the product must still read "正在进行" before the second attempt. Once the exact payment has gone through, the record screen must list the product with a balance of 0, and the detail screen must show "已兑换" with its button disabled.

I run that test on a different account from the other exchanges, so it does not depend on a monthly turn one of them has taken. That this account starts without an exchange of the set this month is probably true of the seed but still has to be checked. The same goes for my assumption that an accepted exchange is appended to the stored list before the dialog arrives.

Finally, the comment at the top describes how outcomes are read, so it should mention that exchanges are compared with the store on both sides of the answer. No existing assertion is dropped: the dialog texts stay the same, the waits still go through answer, and the explicit balances remain. Only the test code is touched, so the app and its backend behave as before.

@@ -4,6 +4,8 @@
  * loginAndOpen. They then move from screen to screen with open, which clicks a view and takes the
  * next started activity. Server outcomes are read from dialogs that answer confirms, and the
  * store's seed data under "grow" (exchanges, feedbacks, card bindings) is inspected afterwards.
+ * The exchange helper compares the balance and the exchange records from before the click with
+ * those after the answer, so that the dialog, the balance and the records have to agree.
  * The helpers depend on the app's view ids and on the product, exam and feedback texts in the
  * backend's seed.
  */
@@ -143,6 +145,32 @@
         return n;
     }
 
+    /**
+     * Presses an exchange button, answers the dialog holding the message, and compares the store
+     * with what it held before the press. An accepted exchange lowers the balance by its cost and
+     * adds one record; a refused one is given the cost 0 and must change neither.
+     */
+    private static void exchange(Backend backend, String phone, View button, String message, long cost) throws Exception {
+        long balance = credit(backend, phone);
+        int own = exchangesOf(backend, phone);
+        int all = grow(backend, "exchanges").size();
+        int added = cost > 0 ? 1 : 0;
+        button.performClick();
+        answer(message);
+        assertEquals(message + ": balance", balance - cost, credit(backend, phone));
+        assertEquals(message + ": records of the account", own + added, exchangesOf(backend, phone));
+        // The count over all accounts moves by the same number, so no record was filed under
+        // another account.
+        assertEquals(message + ": records of all accounts", all + added, grow(backend, "exchanges").size());
+    }
+
+    /** Fills both number fields of a top-up screen and sends the exchange. */
+    private static void topUp(Backend backend, String phone, Activity confirm, String number, String message, long cost) throws Exception {
+        type(confirm, R.id.et_phoneNum, number);
+        type(confirm, R.id.et_phoneNum_confirm, number);
+        exchange(backend, phone, confirm.findViewById(R.id.tv_exchanged), message, cost);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -184,9 +212,8 @@
         type(confirm, R.id.et_name, "王芳");
         type(confirm, R.id.et_phone, "13912345678");
         type(confirm, R.id.et_phone_confirm, "13912345678");
-        confirm.findViewById(R.id.tv_exchanged).performClick();
-        answer("兑换成功");
-        // 120 credits before and 100 after means this product costs 20 credits.
+        exchange(backend, "13900000001", confirm.findViewById(R.id.tv_exchanged), "兑换成功", 20);
+        // This product costs 20 credits: 120 goes to 100.
         assertEquals(100, credit(backend, "13900000001"));
 
         me.findViewById(R.id.tv_wdjf).performClick();
@@ -214,6 +241,7 @@
         assertTrue(AppDriver.shows(detail, "正在进行"));
         Activity confirm = open(detail.findViewById(R.id.tv_exchanged));
         assertTrue(confirm instanceof CreditProductionConfirmExchangeActivity);
+        int before = exchangesOf(backend, "13900000001");
         type(confirm, R.id.et_phoneNum, "13812345678");
         type(confirm, R.id.et_phoneNum_confirm, "13812345678");
         confirm.findViewById(R.id.tv_exchanged).performClick();
@@ -221,11 +249,17 @@
         // the balance stays at 250.
         answer("本活动仅支持西安电信的手机号码");
         assertEquals(250, credit(backend, "13900000001"));
-
-        type(confirm, R.id.et_phoneNum, "18912345678");
-        type(confirm, R.id.et_phoneNum_confirm, "18912345678");
-        confirm.findViewById(R.id.tv_exchanged).performClick();
-        answer("兑换成功");
+        assertEquals(before, exchangesOf(backend, "13900000001"));
+
+        // One credit short of the price, a telecom number is refused as well.
+        backend.store.accountByPhone("13900000001").put("credit", 99L);
+        topUp(backend, "13900000001", confirm, "18912345678", "您的积分不足", 0);
+        assertEquals(99, credit(backend, "13900000001"));
+
+        // With the balance back at 250 the same number is accepted, so the refusal has not used up
+        // the number's turn for the month.
+        backend.store.accountByPhone("13900000001").put("credit", 250L);
+        topUp(backend, "13900000001", confirm, "18912345678", "兑换成功", 100);
         // The accepted top-up costs 100 credits: 250 goes to 150.
         assertEquals(150, credit(backend, "13900000001"));
 
@@ -233,11 +267,8 @@
         // tries the same number again within the month.
         Activity second = AppDriver.start(new Intent(app(), CreditProductionConfirmExchangeActivity.class)
                 .putExtra("productId", 3).putExtra("needCredit", 100L));
-        type(second, R.id.et_phoneNum, "18912345678");
-        type(second, R.id.et_phoneNum_confirm, "18912345678");
-        second.findViewById(R.id.tv_exchanged).performClick();
-        // The refusal for the repeated number also leaves the balance at 150.
-        answer("该号码本月已经接受过兑换");
+        // The refusal for the repeated number also leaves the balance at 150 and adds no record.
+        topUp(backend, "13900000001", second, "18912345678", "该号码本月已经接受过兑换", 0);
         assertEquals(150, credit(backend, "13900000001"));
     }
 
@@ -259,6 +290,47 @@
         assertEquals(before, exchangesOf(backend, "13700000001"));
     }
 
+    /**
+     * A balance one credit below the price is refused and a balance equal to it is enough. The
+     * refused attempt does not use up the product's monthly turn, and the accepted one leaves the
+     * account with nothing.
+     */
+    @Test
+    public void exchangeNeedsExactlyThePrice() throws Exception {
+        Backend backend = TestBackend.start(0);
+        String phone = "13700000003";
+        Activity me = loginAndOpen(backend, phone, "parent456", 19, TabMeActivity.class);
+        // The product costs 20 credits, so the first pass is one short and the second just pays it.
+        for (long balance : new long[]{19, 20}) {
+            backend.store.accountByPhone(phone).put("credit", balance);
+            // The market is started after the balance is written, so each pass loads the product's
+            // state again; in the second pass it must still be open after the refusal.
+            Activity market = AppDriver.start(new Intent(app(), CreditMarketActivity.class));
+            View row = productRow(market, "学习文具套装");
+            assertEquals("正在进行", state(row));
+            Activity detail = open(row.findViewById(R.id.ll_item));
+            assertTrue(AppDriver.shows(detail, "正在进行"));
+            Activity confirm = open(detail.findViewById(R.id.tv_exchanged));
+            type(confirm, R.id.et_name, "收件人");
+            type(confirm, R.id.et_phone, phone);
+            type(confirm, R.id.et_phone_confirm, phone);
+            boolean enough = balance == 20;
+            exchange(backend, phone, confirm.findViewById(R.id.tv_exchanged),
+                    enough ? "兑换成功" : "您的积分不足", enough ? 20 : 0);
+        }
+        assertEquals(0, credit(backend, phone));
+
+        // The record screen lists the accepted exchange and shows the emptied balance.
+        Activity record = open(me.findViewById(R.id.tv_wdjf));
+        assertTrue(AppDriver.shows(record, "学习文具套装"));
+        assertTrue(AppDriver.text(record).contains("我的积分：0"));
+
+        // Only now is the product's turn for the month used up.
+        Activity again = AppDriver.start(new Intent(app(), CreditProductionDetailActivity.class).putExtra("productId", 1));
+        assertTrue(AppDriver.shows(again, "已兑换"));
+        assertFalse(again.findViewById(R.id.tv_exchanged).isEnabled());
+    }
+
     /** The last piece of a product is exchanged once; the market then shows it sold out and the server refuses more. */
     @Test
     public void lastPieceSellsOut() throws Exception {
@@ -273,8 +345,10 @@
             type(confirm, R.id.et_name, "张伟");
             type(confirm, R.id.et_phone, "13700000001");
             type(confirm, R.id.et_phone_confirm, "13700000001");
-            confirm.findViewById(R.id.tv_exchanged).performClick();
-            answer(result);
+            // Each pass is settled on its own: the last piece costs 5 credits and is recorded once,
+            // the refused pass costs nothing and leaves no record.
+            exchange(backend, "13700000001", confirm.findViewById(R.id.tv_exchanged), result,
+                    "兑换成功".equals(result) ? 5 : 0);
             // The market is started again after each pass so that the next product row reflects
             // the stock the server now reports.
             market = AppDriver.start(new Intent(app(), CreditMarketActivity.class));
